The test host runs the services the app starts, but not the way Android runs them. Each start of the same service class builds a new instance, and onCreate runs each time. A service the app stops with stopService, or one that stops itself, is never destroyed. The services still running when a test ends are never destroyed either. Tests of push or sync services therefore see lifecycles that cannot happen on a device. The host should keep one running instance per service class and give it each later start. It should destroy a service once the app or the service stops it, and destroy whatever still runs when the host stops.

Today `runServices` takes each intent from `getNextStartedService()`. For a plain `Service` it calls `Robolectric.buildService(clazz, intent).create().startCommand(0, mServices.size() + 1)` and adds the instance to `mServices`, which is a `List<Service>`. Nothing ever reads that list again. It only supplies the next start id through its size. `IntentService` subclasses are already handled like Android handles them: created, `onHandleIntent` called, then `onDestroy`. That branch is correct, and I leave it alone.

The gaps are all on the plain-service side. Suppose the app calls `startService` twice for the same class, which happens whenever a service is kicked to refresh or re-register. Today that gives two instances. Each gets `onCreate`, the first gets start id 1 and the second start id 2, and both stay in the list. On Android the second call reaches the instance that is already running: `onCreate` runs once and `onStartCommand` runs twice. Any state a service keeps across starts is split between two objects. Any work it does in `onCreate`, such as registering on the event bus or opening a connection, is done twice.

The second gap is stopping. A service that calls `stopSelf()` after its work, or one the app stops with `stopService`, never gets `onDestroy` here. Cleanup code in `onDestroy` goes untested. A later start should create a fresh instance, but there is nothing to compare against, because every start already creates one. The third gap is that `stop()` stops the server and resets process state while the services from this test are still alive and never destroyed.

I want `mServices` to model what Android keeps. That means one controller per service class name, in the order the services were started, so I change it to a `LinkedHashMap<String, ServiceController<? extends Service>>`. I keep controllers rather than bare services because `destroy()` on the controller is how Robolectric tears a service down properly. The field is private, so no caller depends on its type.

To deliver a repeated start with its own intent, I call `onStartCommand(intent, 0, startId)` on the running instance directly. The controller's `startCommand` passes the intent the controller was built with, which would be the first intent and not the new one. I use the same direct call for the first start, right after `create()`, so both cases take one path. The start id comes from a counter that grows with each start. It replaces `mServices.size() + 1`, which would hand out the same id again once services are removed from the map. Android counts start ids per service. A counter shared by all services still gives strictly increasing ids, which is all that code reading them is likely to depend on.

For stopping I add a private helper that does two things. First it drains `getNextStoppedService()` from the application's shadow, removes the controller for each stopped class name, and destroys it. An intent without a component, meaning an implicit stop, cannot be matched, so it is skipped. Then it walks the remaining controllers and destroys any whose service reports `isStoppedBySelf()` on its shadow. When asked to destroy all of them, it destroys every one. I use an iterator so entries can be removed during the walk.

In `runServices` the helper runs after each start and its `idle()`, not only once at the end. Take a service that stops itself and is then started again from the same batch of intents. If the helper ran only at the end, the second start would reach the old, already stopped instance and never get a fresh one. I also call the helper once after the loop. `waitFor` calls `runServices` every 50 ms of looper time, and a service may stop itself or be stopped while no new start is pending. In that case the loop body never runs, and the stop would otherwise be missed.

`stop()` now destroys every running service and idles the main looper before it stops the server. A service's `onDestroy` may still talk to the API stand-in or post to the event bus, and both of those are torn down just after. The comment on `stop()` changes to say so. The comment on `runServices` gains a sentence on the repeated-start and stop behaviour, since "as Android would" now covers more than it did.

Two examples. The app starts a push service, and the test later starts it again through a settings change. Today that gives two objects, two `onCreate` calls, and start ids 1 and 2 on different instances. Afterwards there is one object, one `onCreate`, and `onStartCommand` called with ids 1 and 2 on the same instance. In the second example the service calls `stopSelf()` inside `onStartCommand`. Today it lingers forever. Afterwards it is destroyed in the same `runServices` pass, removed from the map, and a later start builds a new instance with a fresh shadow, whose stopped flag is false again.

Existing tests keep working. They only call `runServices` indirectly through `waitFor` and `settle`, and call `stop()` in teardown, and none of those signatures change. The `IntentService` path is untouched. A test that relied on a second start creating a second instance would be testing behaviour Android does not have. A test for this should pin down a few cases. A second start of the same class must not run `onCreate` again and must reach the first instance with the second intent. After `stopService` and the next `runServices`, `onDestroy` must have run once. After `stop()`, every service still running must have been destroyed.

The change needs new imports for `ServiceController`, `LinkedHashMap` and `Iterator`. `ArrayList` and `List` stay in use elsewhere in the file, and so does `Service`.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -41,6 +42,8 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -54,7 +57,11 @@
 	/** A tablet screen: home shows the drawer and the stream side by side. */
 	public static final String SCREEN = "w1024dp-h768dp-land";
 
-	private final List<Service> mServices = new ArrayList<Service>();
+	/** The started services still running, one per class as Android keeps them, in the order started. */
+	private final Map<String, ServiceController<? extends Service>> mServices =
+			new LinkedHashMap<String, ServiceController<? extends Service>>();
+	/** The start id of the last start delivered to a running service. */
+	private int mStartId;
 	public final ApiServer server;
 
 	private AppHost(ApiServer server) {
@@ -72,10 +79,13 @@
 	}
 
 	/**
-	 * Stops the server; the image loader lets the next app initialize it again. This test's
-	 * activities leave the event bus, which the next test's app posts to while it is created.
+	 * Destroys the services still running and stops the server; the image loader lets the next app
+	 * initialize it again. This test's activities leave the event bus, which the next test's app
+	 * posts to while it is created.
 	 */
 	public void stop() {
+		destroyServices(true);
+		idle();
 		server.stop();
 		ImageLoader.getInstance().destroy();
 		try {
@@ -118,11 +128,16 @@
 		idle();
 	}
 
-	/** Runs every service intent the app has started, as Android would, until none is left. */
+	/**
+	 * Runs every service intent the app has started, as Android would, until none is left: a service
+	 * already running gets the new start, and a service the app stopped or that stopped itself is
+	 * destroyed.
+	 */
 	public void runServices() throws Exception {
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-			Class<?> clazz = Class.forName(intent.getComponent().getClassName());
+			String name = intent.getComponent().getClassName();
+			Class<?> clazz = Class.forName(name);
 			if (IntentService.class.isAssignableFrom(clazz)) {
 				@SuppressWarnings("unchecked")
 				IntentService service = Robolectric.buildIntentService(
@@ -132,12 +147,41 @@
 				handle.invoke(service, intent);
 				service.onDestroy();
 			} else {
-				@SuppressWarnings("unchecked")
-				Service service = Robolectric.buildService((Class<? extends Service>) clazz, intent)
-						.create().startCommand(0, mServices.size() + 1).get();
-				mServices.add(service);
+				ServiceController<? extends Service> controller = mServices.get(name);
+				if (controller == null) {
+					@SuppressWarnings("unchecked")
+					Class<? extends Service> serviceClass = (Class<? extends Service>) clazz;
+					controller = Robolectric.buildService(serviceClass, intent).create();
+					mServices.put(name, controller);
+				}
+				controller.get().onStartCommand(intent, 0, ++mStartId);
 			}
 			idle();
+			destroyServices(false);
+		}
+		destroyServices(false);
+	}
+
+	/** Destroys the services the app stopped or that stopped themselves, as Android would; all if asked. */
+	private void destroyServices(boolean all) {
+		Intent stopped;
+		while ((stopped = shadowOf(app()).getNextStoppedService()) != null) {
+			if (stopped.getComponent() == null) {
+				continue;
+			}
+			ServiceController<? extends Service> controller =
+					mServices.remove(stopped.getComponent().getClassName());
+			if (controller != null) {
+				controller.destroy();
+			}
+		}
+		Iterator<ServiceController<? extends Service>> it = mServices.values().iterator();
+		while (it.hasNext()) {
+			ServiceController<? extends Service> controller = it.next();
+			if (all || shadowOf(controller.get()).isStoppedBySelf()) {
+				it.remove();
+				controller.destroy();
+			}
 		}
 	}
 
